The mode picker always opens on the countdown tab, so a caller that already knows the user wants the auto or custom program cannot take them straight there. Callers should be able to pass an optional int intent extra, `start_tab`, naming the tab to open on. A missing or invalid value keeps today's behaviour.

Today the screen never looks at its launch intent. In portrait the tab host is left on whatever tab became current when the first tab was added, which is the countdown tab. In landscape, `initSideButtons` calls `tabHost.setCurrentTab(0)` outright and marks only `countDownButton` selected. A launcher such as the home screen, which opens this activity with a plain intent, has no way to ask for tab 1 or 2.

I will add a public constant `EXTRA_START_TAB` ("start_tab"), because callers have to use that name. `initTabs` reads the extra with a default of 0, clamps anything outside `tabClasses.length` back to 0, and calls `setCurrentTab` once all tabs are added. That covers portrait. For landscape I pass the index into `initSideButtons`, which sets that tab and selects only the matching button. The MENU cycling and the up/down handling key off `isSelected()`, so they need no change as long as the selection state is correct from the start. I considered keeping the fixed tab 0 in `initSideButtons` and then calling `performClick()` on the right button afterwards. That would switch tabs twice for no reason. Seeding the selection directly is simpler.

Examples: an intent with `start_tab` = 1 in landscape opens on the countdown tab with `countDownButton` selected today. With the change it opens on the auto program tab with `programButton` selected. An intent with `start_tab` = 5, or with no extra at all, lands on tab 0 either way. Because the default is 0, existing launches, including the test that builds the activity with a default intent, see no difference.

One risk needs checking. Each side button switches the tab when it gains focus, so if the window hands initial focus to `countDownButton` in landscape, it could pull the tab back to 0. A test should launch with `start_tab` = 2 and assert the current tab is 2, in both orientations if possible. It should also check that an out-of-range value gives tab 0.

@@ -76,13 +76,21 @@
 			}
 		}
 		
+		// Opens on the tab asked for by the caller; a missing or out-of-range value falls back to
+		// the countdown tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabClasses.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		
 		// Landscape only: the tab bar is removed from focus and layout, and the side buttons take
 		// over switching.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			tabHost.setFocusable(false);
 			tabHost.getTabWidget().setFocusable(false);
 			tabHost.getTabWidget().setVisibility(View.GONE);
-			initSideButtons();
+			initSideButtons(startTab);
 			
 			// On the side button column, right moves focus into the tab content. Up and down step
 			// one button along countdown, program and manual, without wrapping. At either end the
@@ -135,17 +143,20 @@
 		bindBleService();
 	}
 	
+	/** Optional int extra: index of the tab to open on, 0 countdown, 1 auto program, 2 custom program. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	/**
-	 * Starts on the countdown tab with only countDownButton selected.
+	 * Starts on tab startTab with only its matching side button selected.
 	 */
-	private void initSideButtons() {
+	private void initSideButtons(int startTab) {
 		manualButton = findViewById(R.id.munalProgram);
 		programButton = findViewById(R.id.Program);
 		countDownButton = findViewById(R.id.CountDown);
-		tabHost.setCurrentTab(0);
-		manualButton.setSelected(false);
-		programButton.setSelected(false);
-		countDownButton.setSelected(true);
+		tabHost.setCurrentTab(startTab);
+		manualButton.setSelected(startTab == 2);
+		programButton.setSelected(startTab == 1);
+		countDownButton.setSelected(startTab == 0);
 		manualButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
